Values with more than ten retargeting or query macros silently stop being parsed. Every macro past the tenth is copied through as raw macro text with no trace in the logs. Operators need a warning that names the parameter and says how many macros were left unreplaced, so that broken URLs can be traced.

getMacros and getCustomMacros scan a value for their prefix from left to right. Once numberOfMacrosFound reaches MAX_NUMBER_OF_RETARGETING_MACROS or MAX_NUMBER_OF_CUSTOM_MACROS, they simply break. Those later macros never get a Macro or CustomMacro, so the update methods append them unchanged with the trailing text. Several other things that go wrong while parsing a macro are logged through log.error, such as a missing ')' or an invalid suffix. This limit, like a prefix nested before another macro's ')', is a case where a macro is left in the output without any message. A downstream URL that still contains "^(t_rt_..." or "^(t_qp_..." can therefore have no log line to explain it.

The natural place to report this is the branch that already detects the overflow. That branch runs only after indexOf has found another prefix, so it fires only when an eleventh macro of that kind really exists. I count the remaining prefixes before breaking, using the same step as the scan: indexOf from the current index, advancing by the prefix length. The count then matches what the scan would have found without the limit, nested prefixes included. I log at warn rather than error. Nothing failed, and the behaviour is the documented limit. Neither the output value nor the limit changes.

In the message I include mKey and value, matching the existing "Invalid Macro for: key = value" style, plus the limit constant and the skipped count. For example, a value with twelve "^(t_rt_ut1)" macros today replaces the first ten and keeps the last two with no log. With the new code the output is identical, and one warning reports the key and "unchanged macros past the limit: 2". A value with exactly ten macros never reaches the branch, so it logs nothing.

A test can drive replaceMacroValue with eleven query macros and check that the eleventh is still present verbatim in the result. It should also check that ten macros produce no warning.

@@ -231,6 +231,14 @@
         break;
       }
       if (numberOfMacrosFound >= MAX_NUMBER_OF_RETARGETING_MACROS){
+        int skipped = 0;
+        int skippedIndex = index;
+        while (skippedIndex != -1)
+        {
+          skipped++;
+          skippedIndex = value.indexOf(MACRO_IDENTIFIER, skippedIndex + MACRO_IDENTIFIER_LENGTH);
+        }
+        log.warn("Too many retargeting macros for: "+mKey+" = "+value+". Only the first "+MAX_NUMBER_OF_RETARGETING_MACROS+" are replaced; unchanged macros past the limit: "+skipped);
         break;
       }
 
@@ -262,6 +270,14 @@
         break;
       }
       if (numberOfMacrosFound >= MAX_NUMBER_OF_CUSTOM_MACROS){
+        int skipped = 0;
+        int skippedIndex = index;
+        while (skippedIndex != -1)
+        {
+          skipped++;
+          skippedIndex = value.indexOf(CUSTOM_PARAM_MACRO_IDENTIFIER, skippedIndex + CUSTOM_PARAM_MACRO_IDENTIFIER_LENGTH);
+        }
+        log.warn("Too many query macros for: "+mKey+" = "+value+". Only the first "+MAX_NUMBER_OF_CUSTOM_MACROS+" are replaced; unchanged macros past the limit: "+skipped);
         break;
       }
 
